Calling setShowTabItemCounts with zero when tabs exist throws ArithmeticException. Today only the comment warns against it. A zero or negative count should mean "no per-tab minimum width", so each tab takes its natural width and the call does not crash the screen.

setShowTabItemCounts(number) reads the screen width from the display metrics. It then calls setMinimumWidth(screenWidth/number) on every child tab view, doing the integer division inside the loop. With a 1080 px screen and number 4, each tab gets a 270 px minimum, which is correct. With number 0 and at least one tab, the first iteration divides by zero and throws ArithmeticException. The comment above the code only says number must not be zero, so the method leaves this to the caller. BasicMainPane passes a value named counts straight through, so a zero from configuration or an empty list would bring down the activity. A negative number quietly produces a negative minimum width, which works as "no minimum" only by accident.

The fix stays inside this method. I compute the minimum width once before the loop. It is screenWidth / number when number is positive and 0 otherwise, and the loop applies that value. A zero minimum width is what a tab view has if this method is never called. So "zero or less" meaning "no minimum" fits both the existing negative behaviour and the View defaults. I prefer that to returning early: an early return would leave widths set by an earlier call in place and give the caller no way to clear them. Throwing IllegalArgumentException instead would only replace one crash with another.

The no-argument overload passes the tab count. With zero tabs the loop body never runs, so it never divided anyway, and it needs no change. For positive numbers nothing changes. At 1080 px, number 4 still gives 270 px, and number 3 gives 360 px. Number 0 with three tabs currently throws. Afterwards it sets a 0 minimum on each tab, and -2 now also gives 0 instead of -540.

The method comment currently states the "must not be zero" rule and the javadoc says nothing about it, and they need to describe the new meaning. A test should pin down that number 0 with tabs present does not throw and leaves each tab's minimum width at 0. It should also check that number 4 on a 1080 px display still gives 270.

@@ -165,11 +165,13 @@
 	/**
 	 * Set tab width
 	 * @param number
+	 *            //tabs to fit across the screen; zero or less sets no minimum width
 	 */
 	public void setShowTabItemCounts(final int number) {
 		// Minimum width per tab is the screen width divided by number. For example, 1080 px and
-		// number 4 give 270 px each. number must not be zero, since integer division by zero
-		// throws ArithmeticException. Only a minimum is set, so extra tabs scroll.
+		// number 4 give 270 px each. A number of zero or less sets a minimum of 0, so each tab
+		// takes its natural width instead of dividing by zero. Only a minimum is set, so extra
+		// tabs scroll.
 		DisplayMetrics dm = new DisplayMetrics();  
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		
@@ -178,8 +180,9 @@
 		
 		TabWidget tabWidget = mTabHost.getTabWidget();
 		int childCount = tabWidget.getChildCount();
+		int minWidth = number > 0 ? screenWidth / number : 0;
 		for (int i = 0; i < childCount; i++) {
-			tabWidget.getChildTabViewAt(i).setMinimumWidth(screenWidth/number);
+			tabWidget.getChildTabViewAt(i).setMinimumWidth(minWidth);
 		}
 	}
 
